On the position screen, the map centers on the selected vehicle only once, when it is first set up. After panning or zooming away, the user has no quick way back and must search for the marker by hand. Tapping the position card should bring the map smoothly back to the vehicle, without losing a closer zoom the user has chosen. The opening view should stay as it is.

setupMap builds a LatLng from the selected vehicle, calls moveCamera once with zoom 16.55f, and adds the marker. Nothing in it reacts to the user afterwards. Once somebody drags the map to look at nearby streets, or zooms out to see the whole city, the camera stays where they leave it. The marker is still there, but it may be off screen or hard to find, and this screen exists to show where that vehicle is.

The position card is a natural target for the gesture, because it describes the same vehicle and is large enough to tap easily. I register the listener on the root of the cardviewPosition binding at the end of setupMap, not in initUI. initUI runs before the map is ready, so a listener set there would have to deal with a null mMap and with missing coordinates. In setupMap both are settled: the location exists, the map is assigned and the marker has just been added. Before that point the new listener is not attached, so an early tap cannot reach the camera code. The card layout probably has no click handler of its own, but that needs checking, since setOnClickListener would replace one.

The listener captures the same location value that the marker receives, instead of reading Globals.vehicleSelected again on each tap. If the selection changes while this screen is open, a tap still returns to the marker that is drawn, not to a spot with no pin.

Zoom needs a decision. Always returning to 16.55f would undo a deliberate close-up, while keeping the current zoom would leave a user who has zoomed far out with a centered but unhelpful view. I therefore take the larger of the current zoom and the opening zoom. With the camera panned away at zoom 12, a tap on the card has no effect on the camera in the present setupMap; with the change, the camera animates to the vehicle at 16.55. At zoom 18 the camera also returns to the vehicle, but stays at 18. Both the opening move and the return need the 16.55f value, so it becomes a property, vehicleZoom, and the two cannot drift apart. The opening call remains moveCamera with the same location and zoom, while the return uses animateCamera so that the user can follow where the map is going.

The header comment describes what setupMap does and which functions depend on mMap, so it has to mention the tap and recenterMap too. A test should pin down three things: the opening camera position is unchanged, a tap from a wider zoom ends at the vehicle with zoom 16.55, and a tap from a closer zoom keeps that zoom. It is also worth checking that tapping the card before the map is ready does nothing and does not crash.

@@ -2,9 +2,9 @@
  * Shows the selected vehicle's last position on a map and fills a card with its address, ignition
  * state and time. onCreate inflates the binding, asks the map fragment for its map asynchronously,
  * then fills the card through initUI. Later, onMapReady stores the map in mMap and, if a vehicle
- * is selected, setupMap centers the camera on it and adds a marker. mMap is null until onMapReady
- * runs, so setupMap and addMapMarker work only after that callback. Every screen value comes from
- * Globals.vehicleSelected.
+ * is selected, setupMap centers the camera on it, adds a marker and makes a tap on the card bring
+ * the camera back to that marker. mMap is null until onMapReady runs, so setupMap, addMapMarker and
+ * recenterMap work only after that callback. Every screen value comes from Globals.vehicleSelected.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.position
 
@@ -28,6 +28,9 @@
     private lateinit var binding : ActivityPositionBinding
     private var mMap: GoogleMap? = null
 
+    // Zoom of the opening view, and the widest zoom that a tap on the card returns to.
+    private val vehicleZoom = 16.55f
+
     /**
      * Adds a marker at location, using the drawable resource pin as its icon. It needs mMap to be
      * assigned already, and a null location raises IllegalArgumentException.
@@ -50,13 +53,29 @@
         // selected.
         val location = LatLng(Globals.vehicleSelected?.latitude!!, Globals.vehicleSelected?.longitude!!)
 
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.55f))
+        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(location, vehicleZoom))
 
         // first throws NoSuchElementException when no entry's type equals Constants.typeVehicles.
         // The matching entry's pin becomes the marker icon.
         var _vehicle = Constants.mArrayTypeVehicle.first { it.type == Constants.typeVehicles }
 
         addMapMarker(_vehicle.pin, location)
+
+        // Set here and not in initUI, so that a tap can only happen once there is a marker to
+        // return to.
+        binding.cardviewPosition.root.setOnClickListener { recenterMap(location) }
+    }
+
+    /**
+     * Animates the camera back to location. A zoom closer than vehicleZoom is kept, and a wider
+     * one is brought back to vehicleZoom. It needs mMap to be assigned already.
+     */
+    private fun recenterMap(location: LatLng) {
+
+        val map = mMap!!
+        val zoom = maxOf(map.cameraPosition.zoom, vehicleZoom)
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
     }
 
     /**
